The class address book screen fails silently in almost every unhappy path. When the contact book request fails, the status and message from the presenter are thrown away and only the retry panel appears. Taps on members that cannot be opened, because of a stale position, a missing member list or an unexpected role, are simply ignored. A successful load with no data, or with classes lacking member lists, leaves nothing behind either. Maintainers need log output that explains these cases without exposing what users type into the search box, and the screen's behaviour must stay exactly as it is.

This screen is driven by a few presenter callbacks and a handful of click and text handlers. At the moment none of them leaves any trace. When something looks wrong on a device, such as an empty list, a tap that does nothing or a panel stuck on retry, there is no way to tell from the log which branch ran. I want every decision point that currently swallows information to report it, at a level that matches how unusual it is.

The clearest gap is onGetContactBookFailed. It receives an int status and a String msg, and neither is used. The method sets the panel to Failed and makes it visible, and that is all. If the presenter passes status 500 and msg "timeout", the user sees the retry panel and the reason is lost. I will log both at error level before the state change, so that the call "contact book load failed, status 500, msg timeout" ends up in the log. The panel still behaves the same.

The second gap is the child click listener on the expandable list. It has three nested guards: groupPosition within groups.size(), a non-null students list, and childPosition within that list. After those comes a role dispatch that opens TeacherProfileActivity for roles 1 and 0 and StudentProfileActivity for role 2. Each guard that fails, and any role outside 0, 1 and 2, falls through without a sound. The comment above the block even says such clicks are "ignored instead of throwing". A tap that does nothing is exactly what someone will ask about later, so each fall-through gets an else branch with a warning. Where a position is out of range, the warning names the offending index together with the size it was checked against. For example, groupPosition 3 against two groups would log "child click ignored: groupPosition 3 out of range for 2 groups" and open nothing, just as today. I will correct the comment to say the click is logged and ignored.

The search list's onItemClick has the same role dispatch, and its comment says a role other than 0, 1 or 2 opens nothing. I will give it the same else-branch warning with the role value and update that comment. I will deliberately not log user_id or names there. The role is enough to explain why nothing opened, and the log should not carry personal identifiers without need.

The retry panel's click listener only acts when getLoadingState() is Failed. Taps in the Loading or NoData states do nothing, which is intentional, but it helps to tell "the user tapped and we retried" apart from "the user tapped while it was still loading". I will read the state into a local once and log an info line on retry. For the other states I will log a debug line that includes the state. The state object is only concatenated into a string, so whatever type LoadingState is, its string form is used and nothing about its API is assumed beyond what the file already calls.

refreshPage reloads only for the "refresh" event string. Any other RefreshEvent posted on the bus is dropped without notice. A debug line for ignored events, and an info line when a reload is triggered, make it possible to check that a refresh from elsewhere in the app actually reached this screen. The subscription annotation, priority and thread mode stay as they are.

The success path needs the most care. When data is null, the method leaves groups untouched and only updates the panel and the joined-groups link, as its comment says. I will add an else branch that warns about null data and states how many existing groups are being kept, so "why is the list stale" has an answer. When data is present, the teachers group is skipped if the teachers list is null or empty, and classes are skipped if null or empty. Each skip gets a debug line. A class whose students list is null is kept in groups but not sorted. It is also the case the child click guard later protects against, so it gets a warning that names class_name, a field this method already writes on the teachers group. After the rebuild I will log one info summary with the number of groups and the total number of member entries, summed over groups with a non-null students list.

That total counts entries, not distinct people: a teacher who is also listed inside a class is counted twice. That is fine for a diagnostic whose job is to show how much the adapters received, and the log text says "members", meaning list entries. The loop only reads sizes, so sorting, the order of groups, the exbanded flags, setSourceData and notifyDataSetChanged all stay exactly as they are.

onStartGetContactBook gets a single debug line so the log shows the request starting. Paired with the success or failure lines, this shows whether a callback never arrived.

For afterTextChanged I want to see whether a search produced results, since that decides whether the panel appears as a "no results" notice. The query itself is user input and is likely to be a person's name, so I will log only the raw text length and searchMembersAdapter.getItemCount(). The line goes after the visibility is computed and before it is applied, and it does not change either. For input "  " today the trimmed text is empty, clear() runs, and the panel shows only if the adapter ends up empty. The new line would report length 2 and the match count, and the visibility logic is untouched.

I considered a wrapper or a debug flag to switch all of this off. The file has no existing logging convention, and android.util.Log is the platform facility that every Android build already has. A private static TAG constant plus direct Log calls is the least invasive form. Debug-level calls are the high-frequency ones, search and panel taps, and the platform already filters them by level. Warnings and errors are kept for the cases that point at bad data or a failed request.

Nothing any other code relies on changes. ConversationListFragment still starts the activity with a plain Intent, the generated view binding still targets the same fields, and no public or protected member is renamed or added apart from the private TAG. The only new import is android.util.Log. Every new branch is either an else on a condition that previously had no else, or a statement placed beside existing ones. No return value, exception, visibility change or navigation differs.

A test for this would use a Robolectric-style activity with a stubbed presenter. It should call onGetContactBookFailed with a status and message and assert that they appear in the captured log while the panel is in the Failed state. It should call onGetContactBookSuccess with null and assert both the warning and that groups keeps its previous size. It should also invoke the child click listener with out-of-range positions and a role of 3, and assert that no activity was started and that a warning was logged. A further check worth pinning down is that typing a query never writes the query text to the log, only its length.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 public class ContactBookActivity extends BaseActivity implements View.OnClickListener
         , ContactContract.IContactBookView<ContactModel>,
         SearchMembersAdapter.OnItemClickListener<ChatMemberBean>, TextWatcher, ClearEditText.OnEditFoucusChangedListener {
+    private static final String TAG = "ContactBookActivity";
+
     /**
      * Returns true to opt into the event bus, so that refreshPage can receive RefreshEvent posts.
      */
@@ -136,8 +139,12 @@
                 VdsAgent.onClick(this, v);
                 // The panel only acts as a retry button after a failed load; a tap in the Loading
                 // or NoData state does nothing.
-                if (laodingPanel.getLoadingState() == ListEmptyView.LoadingState.Failed) {
+                ListEmptyView.LoadingState state = laodingPanel.getLoadingState();
+                if (state == ListEmptyView.LoadingState.Failed) {
+                    Log.i(TAG, "retrying contact book load after failure");
                     contactBookPresenter.getContactBook("");
+                } else {
+                    Log.d(TAG, "loading panel tapped in state " + state + ", no retry");
                 }
             }
         });
@@ -180,7 +187,7 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // Each index is bounds-checked against groups before use, so a stale position or a
-                // group with a null students list is ignored instead of throwing.
+                // group with a null students list is logged and ignored instead of throwing.
                 if (groupPosition >= 0 && groupPosition < groups.size()) {
                     if (groups.get(groupPosition).students != null) {
                         if (childPosition >= 0 && childPosition < groups.get(groupPosition).students.size()) {
@@ -193,9 +200,21 @@
                             } else if (member.user_role == 2) {
                                 startActivity(new Intent(ContactBookActivity.this, StudentProfileActivity.class)
                                         .putExtra("uid", member.user_id));
+                            } else {
+                                Log.w(TAG, "child click on member with unknown user_role " + member.user_role
+                                        + " at group " + groupPosition + ", child " + childPosition);
                             }
+                        } else {
+                            Log.w(TAG, "child click ignored: childPosition " + childPosition
+                                    + " out of range for group " + groupPosition + " with "
+                                    + groups.get(groupPosition).students.size() + " members");
                         }
+                    } else {
+                        Log.w(TAG, "child click ignored: group " + groupPosition + " has no students list");
                     }
+                } else {
+                    Log.w(TAG, "child click ignored: groupPosition " + groupPosition
+                            + " out of range for " + groups.size() + " groups");
                 }
 
             }
@@ -248,7 +267,7 @@
 
     @Override
     public void onItemClick(View view, ChatMemberBean data) {
-        // A role other than 0, 1 or 2 opens nothing.
+        // A role other than 0, 1 or 2 opens nothing and is logged as a warning.
         if (data.user_role == 1
                 || data.user_role == 0) {
             startActivity(new Intent(this, TeacherProfileActivity.class)
@@ -256,6 +275,8 @@
         } else if (data.user_role == 2) {
             startActivity(new Intent(this, StudentProfileActivity.class)
                     .putExtra("uid", data.user_id));
+        } else {
+            Log.w(TAG, "search result click on member with unknown user_role " + data.user_role);
         }
     }
 
@@ -283,6 +304,8 @@
         // leaves the adapter with no items.
         int vis = !TextUtils.isEmpty(s.toString()) && searchMembersAdapter.getItemCount() <= 0
                 ? View.VISIBLE : View.GONE;
+        // Only the length is logged, never the query itself, since it is usually a person's name.
+        Log.d(TAG, "search text length " + s.length() + ", matches " + searchMembersAdapter.getItemCount());
         laodingPanel.setVisibility(vis);
         VdsAgent.onSetViewVisibility(laodingPanel, vis);
     }
@@ -313,7 +336,10 @@
     @Subscribe(priority =1, threadMode = ThreadMode.MAIN)
     public void refreshPage(RefreshEvent event) {
         if ("refresh".equals(event.event)) {
+            Log.i(TAG, "reloading contact book on refresh event");
             contactBookPresenter.getContactBook("");
+        } else {
+            Log.d(TAG, "ignoring RefreshEvent " + event.event);
         }
     }
 
@@ -336,6 +362,7 @@
     @Override
     public void onStartGetContactBook() {
         // Puts the panel into its loading state and makes it visible while the request runs.
+        Log.d(TAG, "contact book load started");
         laodingPanel.setLoadingState(ListEmptyView.LoadingState.Loading);
         (laodingPanel).setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(laodingPanel, View.VISIBLE);
@@ -357,19 +384,35 @@
                 // Every group starts expanded, both the teachers group and each class group.
                 group1.exbanded = true;
                 groups.add(group1);
+            } else {
+                Log.d(TAG, "contact book has no teachers, skipping teachers group");
             }
             if(data.classes!=null && !data.classes.isEmpty()) {
                 for(ContactModel.ClassesBean bean:data.classes) {
                     bean.exbanded = true;
                     if(bean.students!=null) {
                         Collections.sort(bean.students,comparator);
+                    } else {
+                        Log.w(TAG, "class " + bean.class_name + " has no students list");
                     }
                 }
                 groups.addAll(data.classes);
-            }
+            } else {
+                Log.d(TAG, "contact book has no classes");
+            }
+            int memberCount = 0;
+            for (ContactModel.ClassesBean group : groups) {
+                if (group.students != null) {
+                    memberCount += group.students.size();
+                }
+            }
+            Log.i(TAG, "contact book loaded: " + groups.size() + " groups, " + memberCount + " members");
             // Search is re-pointed at the rebuilt groups, so results reflect the latest load.
             searchMembersAdapter.setSourceData(groups);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "contact book request succeeded with null data, keeping "
+                    + groups.size() + " existing groups");
         }
         // The state is set to NoData even on success; the panel is only visible when nothing was
         // loaded. It is then shown together with the joined-groups link, for null data or zero
@@ -385,6 +428,7 @@
     @Override
     public void onGetContactBookFailed(int status, String msg) {
         // Setting the Failed state is what makes the panel's click listener retry the load.
+        Log.e(TAG, "contact book load failed, status " + status + ", msg " + msg);
         laodingPanel.setLoadingState(ListEmptyView.LoadingState.Failed);
         (laodingPanel).setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(laodingPanel, View.VISIBLE);
